A remembered album selection can point past the end of the album list when albums have disappeared since it was stored, so the screen asks for a row that does not exist. In that case the selection should fall back to the first album, and valid selections must stay put.

The class comment promises that the selected row survives a saved instance state, and that row is only a position. The album cursor, however, is built from whatever images exist when it is loaded. If the user deletes the images of a bucket while the screen is away, the list comes back shorter while the remembered position stays the same. At present onLoadFinished checks the context and the callbacks and then passes data straight to onAlbumLoad, without comparing the position with the number of rows. The album fragment moves the cursor to getCurrentSelection(), and it probably builds an Album from that row next.

Take a selection of 4 and a cursor that now has 3 rows. Today the callback runs with the selection still at 4, moveToPosition(4) returns false and leaves the cursor after its last row, and reading a column there throws. With the check in place, 4 is not below 3, so the selection becomes 0 before the callback runs and the caller lands on the all-images row. A selection of 2 with the same 3 rows is valid and stays 2.

I put the check in onLoadFinished, just before the callback, because that is the first moment when the position and the row count are both known. Checking at restore time cannot work, since no cursor is there to compare with. Clamping to the last row would also avoid the failure, but it would open an arbitrary bucket; the first row is the album of all images, which is a sensible place to land when the chosen one is gone. Leaving it to the callback would make each caller repeat the rule and would keep the stale number here, ready to be saved again.

The boundary needs care: a position equal to the row count is already out of range, so the comparison has to include equality. An empty cursor also resets the selection to 0, although there is still no row to read, so the caller has to cope with that as it does now. A position that is in range but now belongs to a different bucket is left alone; solving that would mean remembering the album's id. The class comment needs the new condition too. A test should pin down selections of 2, 3 and 4 against 3 rows, and check that getCurrentSelection() already gives the corrected value inside onAlbumLoad.

@@ -28,7 +28,8 @@
 /**
  * Loads the image albums (MediaStore buckets) through a LoaderManager and hands the album cursor
  * to its callbacks. The cursor's first row is the album of all images (id 0); the buckets follow,
- * each with its newest image as cover. The selected row survives a saved instance state.
+ * each with its newest image as cover. The selected row survives a saved instance state, as long
+ * as the loaded cursor still has a row at that index; otherwise the first row is selected.
  */
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -128,7 +129,20 @@
         if (context == null || mCallbacks == null) {
             return;
         }
+        // Must come before the callback, which reads the selection to position the cursor.
+        resetSelectionIfOutOfRange(data.getCount());
         mCallbacks.onAlbumLoad(data);
+    }
+
+    /**
+     * The selection is a plain row index and may be older than the loaded albums. When buckets
+     * have vanished in the meantime it can point past the last row; the first row is selected
+     * then.
+     */
+    private void resetSelectionIfOutOfRange(int albumCount) {
+        if (mCurrentSelection >= albumCount) {
+            mCurrentSelection = 0;
+        }
     }
 
     @Override
